In the home screen, the pager, the tab bar and the pager adapter are declared empty and only filled in partway through onActivityReady. The adapter's page count is right only because the tabs happen to be populated a few statements earlier. The names of the intent extras are likewise bare string literals in the middle of methods, one of them written out twice. Please state each of these once, near the top of the class, together with where it comes from, so that reordering the setup or mistyping a name cannot quietly break the screen. Nothing the user sees should change.

The class has three lateinit properties, viewPager, tabBar and pagerAdapter, whose declarations give a type and nothing else. To learn where a value comes from I have to read onActivityReady, which sets the content view, looks up both views, calls populateTabs and then builds the HomePagerAdapter. Each property is assigned once there, so var promises a mutability that the setup never uses.

The weak point is the order of those statements. HomePagerAdapter receives tabBar.tabCount as a plain number at construction, so populateTabs must already have run. Today only a comment guards that: it says the tabs must exist before the adapter is built. If someone moves the adapter line up while tidying, the code still compiles, and the adapter takes whatever count the bar has at that moment.

The intent extras have a smaller version of the same problem. openLink reads "INTENT_LINK_OPEN" and later removes "INTENT_LINK_OPEN", and the two literals have to match for the link to open only once. If the second one were mistyped, the link would still open, but the extra would stay on the intent, and the next openLink call with that intent would open it again. The compiler cannot notice that. "INTENT_TAG_SEARCH" in onNewIntent is also a bare literal, explained only by the comment beside it and the class documentation.

For the views and the adapter I use val with by lazy. An ordinary initializer does not work, because findViewById needs the content view, and that is set only in onActivityReady, long after the instance is constructed. Lazy initialization lets the declaration hold the lookup and postpones running it until first use. The two view models just above are already delegated properties, so the style fits the class.

The important detail is that populateTabs moves into the initializer of tabBar. Any code that reaches tabBar then gets a bar whose tabs are in place, and pagerAdapter reads tabBar.tabCount inside its own initializer. The dependency becomes part of the expressions: building the adapter forces the tab bar, which forces its tabs. I considered making only the lookups lazy and leaving populateTabs in onActivityReady, but that would keep exactly the ordering rule I want to be rid of.

The sequence at run time stays the same. After setContentView, the first statement is viewPager.adapter = pagerAdapter. It looks up the pager, then starts the adapter's initializer, which looks up the tab bar, populates it and passes the count on. The page change listeners are attached after that, as they are now. A short comment at that statement says that it triggers this work, because a plain assignment does not look as if it populates a tab bar.

As an example, take a user who has only the tools, hashtag tools and tag finder tabs. Under the present lines populateTabs creates three tabs, tabCount is 3 and the adapter gets 3. Under the new lines the adapter's initializer asks for tabBar, the three tabs are created during that request, and the adapter again gets 3. The difference appears if another statement touches pagerAdapter earlier, though still after setContentView: today that fails because the property is uninitialized, while the new property builds itself with the same 3 pages.

Lazy properties have one trap of their own, which is being read before the content view exists. Today such a read fails with the lateinit error that names the property. With the new declarations the lookup would find no view, and the failure would probably be a less direct null error. Either way it is a programming mistake, so I state the rule in a comment above the properties. A related assumption is that onActivityReady runs once per activity instance, since a second run would keep the views of the first layout. The name and the savedInstanceState parameter suggest it does, but BaseActivity is the place to check that.

I keep the default mode of lazy. The views are used on the main thread, so its synchronization is not needed, but its cost for three properties is negligible, and a special mode would only add something to explain. The properties stay private, so no other class is affected. PostNowView casts its context to HomePageActivity and posts to homeViewModel.openPostPlan, and homeViewModel is untouched.

For the extras I declare two private constants next to FINDER_PAGE, named after the strings they hold. The strings themselves must not change, because SplashActivity creates the intent for this activity and the tag finder probably reads its search from the same key. Sharing the constants with those classes would be sensible later, but it reaches beyond this class, so they stay private here. Using the same names also lets the class documentation refer to the declarations directly.

The reading logic does not change. If a new intent arrives with INTENT_TAG_SEARCH set to "sunset", the old and the new condition both find a non-blank string and set viewPager.currentItem to FINDER_PAGE, which is 2. If INTENT_LINK_OPEN holds only spaces, isNullOrBlank is true in both versions, so nothing is opened and the extra stays on the intent. With a real link, the extra is still removed before LinkOpener.openUrl is called.

A test should pin down that the adapter has as many pages as the tab bar has tabs, both with and without the post writer and the assistant. It should also deliver a new intent using the literal strings "INTENT_TAG_SEARCH" and "INTENT_LINK_OPEN", not the constants, so that an accidental change of a value is caught. For the link it should assert that the extra is gone afterwards and that the link is opened only once. The comment at the top of the source describes the old build order, so it has to be reworded to describe the declarations.

@@ -1,6 +1,9 @@
 /*
- * Builds the tab bar first, then a pager with as many pages as there are tabs, and links the two
- * both ways. Page changes move the tab highlight and update the title, and tab taps move the
+ * Declares the tab bar, the pager and its adapter together with their initializers, and links the
+ * pager and the tab bar both ways once the layout is set. The adapter has as many pages as there
+ * are tabs, and the first use of the tab bar fills in its tabs, so the page count does not depend
+ * on the order of the setup statements.
+ * Page changes move the tab highlight and update the title, and tab taps move the
  * pager. The tag finder is chosen as the starting page only on a fresh start, so a restored
  * instance keeps the page the pager brings back. Link extras are consumed on every entry, through
  * creation or through onNewIntent.
@@ -24,7 +27,7 @@
 /**
  * The home screen: a pager of the home tabs (tools, hashtag tools, tag finder, and where allowed the
  * post writer and the assistant) under HomePageTabBarLayout. The splash's extras stay on the
- * intent for the tabs: the tag finder runs INTENT_TAG_SEARCH; INTENT_LINK_OPEN is opened here.
+ * intent for the tabs: the tag finder runs [INTENT_TAG_SEARCH]; [INTENT_LINK_OPEN] is opened here.
  */
 class HomePageActivity : BaseActivity() {
 
@@ -34,14 +37,38 @@
          * page a new tag search switches to.
          */
         private const val FINDER_PAGE = 2
+
+        /**
+         * Extra with the text of a tag search. The tag finder runs the search; this activity only
+         * switches to the finder's page.
+         */
+        private const val INTENT_TAG_SEARCH = "INTENT_TAG_SEARCH"
+
+        /** Extra with the link a notification handed in. It is removed once the link is opened. */
+        private const val INTENT_LINK_OPEN = "INTENT_LINK_OPEN"
     }
 
     val homeViewModel: HomeViewModel by viewModels()
     private val bannedTagsViewModel: BannedTagsViewModel by viewModels()
 
-    private lateinit var viewPager: ViewPager
-    private lateinit var tabBar: HomePageTabBarLayout
-    private lateinit var pagerAdapter: HomePagerAdapter
+    // The views are looked up on first use, so none of the three properties below may be read
+    // before onActivityReady has set the content view.
+
+    /** The pager that shows the home tabs. */
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.pager) }
+
+    /**
+     * The tab bar, with its tabs already filled in, so that tabCount is right for whoever reads it
+     * first.
+     */
+    private val tabBar: HomePageTabBarLayout by lazy {
+        findViewById<HomePageTabBarLayout>(R.id.tab_layout).apply { populateTabs() }
+    }
+
+    /** One page per tab, so the writer and assistant pages exist exactly when their tabs do. */
+    private val pagerAdapter: HomePagerAdapter by lazy {
+        HomePagerAdapter(supportFragmentManager, bannedTagsViewModel, tabBar.tabCount)
+    }
 
     override fun getToolbarMode(): ToolbarMode = ToolbarMode.MAIN_PAGE
 
@@ -50,14 +77,9 @@
     override fun onActivityReady(savedInstanceState: Bundle?) {
         super.onActivityReady(savedInstanceState)
         setContentView(R.layout.activity_home_page)
-        viewPager = findViewById(R.id.pager)
-        tabBar = findViewById(R.id.tab_layout)
 
-        // The tabs must exist before the adapter is built, because the page count is read from
-        // tabCount.
-        tabBar.populateTabs()
-        // One page per tab, so the writer and assistant pages exist exactly when their tabs do.
-        pagerAdapter = HomePagerAdapter(supportFragmentManager, bannedTagsViewModel, tabBar.tabCount)
+        // The first use of the adapter builds it, which also looks up the tab bar and fills in the
+        // tabs it counts.
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabBar))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -90,17 +112,17 @@
         setIntent(intent)
         // Only a non-blank search switches pages; the finder itself runs the search it finds on
         // the intent.
-        if (!intent.getStringExtra("INTENT_TAG_SEARCH").isNullOrBlank()) viewPager.currentItem = FINDER_PAGE
+        if (!intent.getStringExtra(INTENT_TAG_SEARCH).isNullOrBlank()) viewPager.currentItem = FINDER_PAGE
         openLink(intent)
     }
 
     /** Opens the link a notification handed in, once. */
     private fun openLink(intent: Intent) {
-        val link = intent.getStringExtra("INTENT_LINK_OPEN")
+        val link = intent.getStringExtra(INTENT_LINK_OPEN)
         if (!link.isNullOrBlank()) {
             // The extra is removed before opening, so calling openLink again with this same intent
             // finds nothing to open.
-            intent.removeExtra("INTENT_LINK_OPEN")
+            intent.removeExtra(INTENT_LINK_OPEN)
             LinkOpener.openUrl(this, link)
         }
     }
